Each time the discover screen refreshes, its whole list is emptied and rebuilt from placeholders. Bill, budget and group content that was already loaded disappears until the loaders answer again, even though the same user is still signed in. A refresh for the same user should leave those rows and the assets row visible and update them where they stand. The list should still start over from placeholders when the user is signed out or has changed. The order of the rows and the dividers between them must stay as they are today.

The cause sits at the top of `refresh()`. Its first action is `items.clear()`, after which it adds an empty bill row and the other placeholders, and only then calls `loadMonthBill()` and the remaining loaders. Those loaders report through callbacks, so there is a gap between the clear and the answers in which the screen shows placeholders instead of data the user was just looking at. The assets row suffers less, because it is seeded from a cached value.

Take a signed-in user whose list holds bill, divider, budget, divider, assets, divider, group, divider, which is eight rows. Under the present lines a refresh drops the list to zero rows and seeds six, and the group row returns at index 6 only once its callback runs. Because `items` is observable, the screen is told about every one of those steps. Under the new lines the list stays at eight rows, and the group callback finds the type-5 row at index 6 and replaces it there.

The placeholders are still needed in some cases. The comment above `refresh()` says why: the bill, budget and assets callbacks only replace an existing row and never insert one. So seeding has to happen before the first load, and it also has to happen when the rows on screen belong to somebody else. I therefore keep the seeding body as it is, including its `clear()`, give it its own function `seedPlaceholders()`, and let `refresh()` decide whether to call it.

The decision needs to know whose rows are in the list, so I remember that in `rowsUserId`. On each refresh I take the user id if `UserManager.isLogin()` is true and null otherwise. If the id is null or empty, or differs from `rowsUserId`, the list is seeded again. On the very first refresh `rowsUserId` is null, so a signed-in user with id "42" differs from it and gets the placeholders, as happens today.

Signed out is deliberately treated as always starting over, even when two refreshes in a row are both signed out. A loader that depends on a user id probably does nothing without one, and a late answer from the previous session could otherwise stay in a row with nothing to correct it. Seeding again on every signed-out refresh gives exactly what the present code gives there, so I take no new risk in that state.

Switching from user "42" to user "43" also seeds again, so no bill or budget of the first user remains when the second user's refresh begins. An answer for "42" that is still in flight can land in the new list, but that is equally possible today after the clear. I leave that race alone, because the next refresh starts all the loaders again and the rows are then brought up to date.

Once rows survive a refresh, the placement code for the course and group rows deserves a closer look, since both now meet a list that is not freshly seeded. At present each one works out its own index. `insertCourseItem()` looks for the type-3 row and adds two. The group code looks for type 4, then type 3, adds two, and falls back to appending when the result runs past the end.

The group arithmetic is right only by luck when a course row exists. Adding two to the type-4 index assumes a divider after the course card, but the course code never adds one. With assets at index 4, a divider at 5 and the course at 6, the group index becomes 8 while the size is 7. The code then falls through to the append branch and puts the group at 7. The outcome is correct, but only because nothing else follows the course row.

I could leave both blocks untouched, because the row sequences they meet today would still come out right. I prefer to state the order once, because a list that lives across refreshes should not depend on offsets that are wrong by one and saved by a bounds check. `rowOrder` lists the type codes 1 to 5 from top to bottom, and `placeItem()` replaces the row of the same type if there is one, or inserts the new row before the first row that ranks after it. If no such row exists, it appends.

Running the same example through `placeItem()` gives the same list. For the group no row ranks after type 5, so the position is the size, 7, and its divider goes to 8. In the opposite order, with the group at 6 and its divider at 7, a course row goes in before the first row ranked after type 4, which is the group at 6. The present code also computes 4 + 2 = 6 for that case. Both arrival orders therefore end as course, group, divider.

Dividers need no special handling in the search. Their type code is 7, which is not in `rowOrder`, so `indexOf` gives -1 for them and they never count as ranking after anything. Whether a new row brings a divider along is a parameter: the group row passes true and the course row passes false, matching what each block does now. A replaced row adds no divider, because the one from its insertion is already there.

I leave the branch for a missing group as it is: when the callback delivers no matching group, the type-5 row and its divider are dropped. That matters more now, since after a same-user refresh there is a row to drop. One visible difference follows from keeping rows: if the group callback never runs at all, the earlier group row stays, where today it would be gone. That is the point of the request. Since `groupIndex` is now only read, it becomes a `val`.

The fragment calls `refresh()`, `loadBudget()`, `loadMonthBill()` and `loadAssets()` on this view model, and all four keep their names and signatures. I do not touch `checkCoursePurchase()` either. It probably takes the course row out and puts it back on its own, so that row may still blink while its status is being fetched. The purchase check should keep deciding when the card is shown, and `insertCourseItem()` only needs to land it in the right place.

A test should refresh twice for one signed-in user, hold back the loader answers the second time, and assert that the loaded bill, budget and group rows are still in `items`. It should then change the user, and separately sign out, and assert six seeded rows before any answer arrives. Two more cases should deliver the course and group rows in both orders and expect the same sequence of type codes, 1, 7, 2, 7, 3, 7, 4, 5, 7, with a second group answer leaving the length unchanged. The comment at the head of the file needs new wording as well, because it describes the unconditional clear and an order that depends on timing.

@@ -1,9 +1,9 @@
 /*
- * Builds the ordered row list for a discover screen. refresh() clears `items` and seeds
- * placeholder rows for the bill, budget and cached assets, each followed by a divider. It then
- * starts five loaders whose callbacks replace or insert rows, finding them by their `type` code.
- * The course and group rows are placed relative to whichever rows already exist when their
- * callbacks run, so their final order depends on callback timing. Asset totals are summed from the
+ * Builds the ordered row list for a discover screen. refresh() seeds placeholder rows for the bill,
+ * budget and cached assets, each followed by a divider, when nobody is signed in or the user has
+ * changed. Otherwise the loaded rows stay. It then starts five loaders whose callbacks replace or
+ * insert rows, finding them by their `type` code. The course and group rows are inserted where
+ * `rowOrder` puts them, whichever callback runs first. Asset totals are summed from the
  * DAO on an IO coroutine and then posted on the UI coroutine. The course purchase status comes
  * from preferences, or from the server when nothing is stored.
  */
@@ -47,6 +47,28 @@
         // loadAssetsSummary.
         dao = AccountApp.accountComponent(AccountApp.getApp().applicationContext).assetsDao()
     }
+    // Type codes from top to bottom: bill, budget, assets, course, group. Dividers are not listed.
+    private val rowOrder = listOf(1, 2, 3, 4, 5)
+    // The signed-in user whose rows are in the list, or null when they were seeded signed out.
+    private var rowsUserId: String? = null
+    /**
+     * Replaces the row of the same type, or inserts the item before the first row that ranks after
+     * it in rowOrder. Only a newly inserted row brings a divider along.
+     */
+    private fun placeItem(item: SkDiscoverItem, withDivider: Boolean) {
+        val index = items.indexOfFirst { it.type == item.type }
+        if (index != -1) {
+            items[index] = item
+            return
+        }
+        val rank = rowOrder.indexOf(item.type)
+        val next = items.indexOfFirst { rowOrder.indexOf(it.type) > rank }
+        val position = if (next == -1) items.size else next
+        items.add(position, item)
+        if (withDivider) {
+            items.add(position + 1, SkDiscoverItem.factory.createDivider())
+        }
+    }
     private fun insertCourseItem() {
         // The course card content is fixed, so only its position changes between calls.
         val bean = CourseIndexInfo(
@@ -57,35 +79,7 @@
             "6",
             "https://img.course.example/app/index.png"
         )
-        // An existing type-4 row is replaced in place. Otherwise the row goes two places after the
-        // type-3 row, or is appended when there is no type-3 row.
-        var index = items.indexOfFirst { it.type == 4 }
-        if (index == -1) {
-            //课程不存在
-            //获取资产的位置
-            index = items.indexOfFirst { it.type == 3 }
-            if (index != -1) {
-                //资产存在
-                index += 2
-                // For example, with bill, divider, budget, divider, assets at index 4 and a
-                // divider at 5, index becomes 6, which equals the size, so the course row is
-                // appended. If a group row already sits at 6, the course row is inserted before
-                // it.
-                if (index < items.size) {
-                    //资产后面还有其他项，插入到资产分隔线之后
-                    items.add(index, SkDiscoverItem.factory.createCourseItem(bean))
-                } else {
-                    //资产后面没有其他项
-                    items += SkDiscoverItem.factory.createCourseItem(bean)
-                }
-            } else {
-                //资产不存在
-                items += SkDiscoverItem.factory.createCourseItem(bean)
-            }
-        } else {
-            //课程存在
-            items[index] = SkDiscoverItem.factory.createCourseItem(bean)
-        }
+        placeItem(SkDiscoverItem.factory.createCourseItem(bean), false)
     }
     /**
      * When the user is not logged in or has no id, the callback never runs and the assets row
@@ -191,7 +185,7 @@
             var target = groups?.firstOrNull{ it.itemType == 1 }
             //检查分组的数据，移除课堂入口
             //查找分组的位置
-            var groupIndex = items.indexOfFirst {
+            val groupIndex = items.indexOfFirst {
                 it.type == 5
             }
             if (target != null) {
@@ -200,41 +194,7 @@
                 if (targetIdx >= 0) {
                     target!!.data?.removeAt(targetIdx)
                 }
-                // When there is no type-5 row, the anchor is the type-4 row, or else the type-3
-                // row, plus two. With no anchor, groupIndex stays -1.
-                if (groupIndex == -1) {
-                    //分组不存在，插入到课程或资产后面
-                    //定位
-                    groupIndex = items.indexOfFirst { it.type == 4 }
-                    if (groupIndex == -1) {
-                        //课程不存在，定位资产
-                        groupIndex = items.indexOfFirst { it.type == 3 }
-                        if (groupIndex != -1) {
-                            //资产存在
-                            groupIndex += 2
-                        } else {
-                            //资产也不存在
-                        }
-                    } else {
-                        //课程存在
-                        groupIndex += 2
-                    }
-                    // When there is no anchor, or the anchor plus two runs past the end, the group
-                    // row and its divider are appended instead.
-                    if (groupIndex != -1 && groupIndex < items.size) {
-                        items.add(groupIndex, SkDiscoverItem.factory.createDiscoverItem(target))
-                        items.add(groupIndex + 1, SkDiscoverItem.factory.createDivider())
-                    } else {
-                        //不存在
-                        items += SkDiscoverItem.factory.createDiscoverItem(target)
-                        items += SkDiscoverItem.factory.createDivider()
-                    }
-
-
-                } else {
-                    //这个分组存在，替换最新的数据
-                    items[groupIndex] = SkDiscoverItem.factory.createDiscoverItem(target)
-                }
+                placeItem(SkDiscoverItem.factory.createDiscoverItem(target), true)
             } else {
                 // With no matching group, the existing type-5 row is dropped, and so is a type-7
                 // row directly after it.
@@ -315,7 +275,7 @@
      * The placeholders must be in place before the loaders start, because the bill, budget and
      * assets callbacks only replace an existing row and never insert one.
      */
-    fun refresh() {
+    private fun seedPlaceholders() {
         //清除数据
         items.clear()
         //添加月度账单项，空的
@@ -328,6 +288,18 @@
         //添加资产
         items += SkDiscoverItem.factory.createAssetsItem(SkDiscoverSharePreference.instance.getAssets(UserManager.userId()))
         items += SkDiscoverItem.factory.createDivider()
+    }
+    /**
+     * Rows already loaded for the signed-in user stay in the list, and the loaders update them in
+     * place.
+     */
+    fun refresh() {
+        val userId = if (UserManager.isLogin()) UserManager.userId() else null
+        // Without a user, or with a different one, the present rows must not be kept.
+        if (userId.isNullOrEmpty() || userId != rowsUserId) {
+            seedPlaceholders()
+        }
+        rowsUserId = userId
         //加载月度账单数据
         loadMonthBill()
         //加载预算
